The output list adapter states the same rules several times over. Refreshing all rows is written out in two places, each with its own missing-list check. The fade value for disabled entries is worked out three times per row. The icon address is picked through four nested branches for what is really one choice between white and black. A change to any of these can easily be made in one copy and missed in another. Please state each rule once, so binding a row reads briefly. Rows, icons, opacity, selection and notifications must stay exactly as they are today.

The adapter does little, but several of its rules are spelled out more than once. The clearest case is refreshing every row. Both setData and setSelectPosition check that getOutputList() is not null, loop over its size and call notifyItemChanged for each index. The two loops differ only in indentation, and nothing in either belongs to the method it sits in.

The null check is the part I like least. getItemCount() already answers the question: it returns the size of the list when there is one and 0 when there is not. Everything that loops over rows can lean on that answer. Instead, the two refresh loops and setEnabledHP each ask about null again, so the class has four places that decide what a missing list means.

So I want one private method, notifyAllRows, that loops from 0 to getItemCount() and notifies each index. In setData it becomes the plain else of the count comparison, and in setSelectPosition it is the only call after the new position is stored. With no list the count is 0, the loop body never runs and nothing is notified, which is what the guarded loops do now.

notifyItemRangeChanged(0, getItemCount()) is the tempting alternative, since it needs no loop at all. I decide against it here. It makes one range call where there are now several single ones, and it still calls out when there are no rows, where the present code stays silent. RecyclerView probably treats both the same in practice, but this work is meant to leave the notifications alone, and a short loop in one place is cheap enough.

setEnabledHP gets the same treatment. Its early return on a null list goes away because the loop bound covers that case: the local list may be null, but it is only dereferenced inside a loop that is not entered then. That is subtle enough to deserve a comment. The two nested ifs fold into one condition joined with &&, keeping the tag test first, so isEnabled() is still only compared for HD_OUT entries. For a list whose second entry is an enabled HD_OUT, setEnabledHP(false) clears that flag and notifies index 1 alone, before and after. A second setEnabledHP(false) finds the flag equal and notifies nothing, also before and after.

Binding a row is where most of the noise is. The expression outputBean.isEnabled() ? 1.0f : 0.3f appears three times in a row, for the item view, the icon and the check image. If somebody decides that disabled entries should be a little less faint, all three need the same new number, and missing one gives a row whose parts fade differently. The views belong to the holder, so I give the holder a setContentAlpha method that applies one value to all three, and the bind step computes that value once.

There is an oddity in that fading which I leave alone. The icon and the check image probably sit inside the item view, so their 0.3 combines with the row's 0.3 and they end up near 0.09 on screen. One could argue that fading the row alone is enough. That would make disabled icons visibly stronger, though, which is a design decision and not a simplification, so all three views keep receiving the value.

The icon address is the other half of the noise. Two levels of if produce four assignments that all begin with httpBaseUrl + tag and differ only in the suffix. Laid out as a table, selected with light gives white, selected with dark gives black, unselected with light gives black, and unselected with dark gives white. White therefore applies exactly when selected and light have the same value, and the whole tree comes down to selected == light.

Take the tag HD_OUT in the light theme on the selected row. The present code enters the outer if, then the inner one, and builds the base plus HD_OUT_white.png; the comparison is true == true, so the new expression gives the same text. For an unselected row in the dark theme, the present code goes through both else branches to HD_OUT_white.png, and false == false gives that again. The mixed cases compare unequal and end in _black.png, as they do today.

An equality of two booleans can look like a slip to somebody reading quickly, so the HD_OUT example that sits above the branches has to move along with the logic. I put the choice in a private getIconUrl that takes the tag and the selected state, and the example goes into the comment above it. The alternative of keeping the branches and only pulling out the common prefix would save some text but still leave four outcomes to check for two results.

The lazy read of the base URL moves into the same method, since building the address is its only purpose in the bind step. The condition stays the null test on httpBaseUrl, so it is still read on the first bind and reused afterwards, and a later change of the stored value is still not picked up. The theme lookup moves there as well, because light serves nothing else in the bind step. It is still asked on every bind, so a theme switch shows up on the next rebind just as before; it merely happens a few statements later, after the check image is set. isLightTheme looks like a plain read, so that order should not matter.

I keep the helpers private, and the signatures of setData, setSelectPosition and setEnabledHP stay as they are. DacHomeFragment feeds this adapter through all three, passing the position from the device status and its own headphone flag, and none of those calls needs to be touched. The tap handler also stays: it still reads the enabled flag from the bound entry at tap time, so outputBean has to remain a local in the bind step instead of disappearing into a helper.

If tests are written for this, the four combinations of selection and theme are the first thing to pin down, because the compressed comparison is the one spot where a flipped operator would swap every icon. After that, an observer on the adapter should see one change per row when setSelectPosition gets a new position, none when it gets the same one, and none at all while the bean has no list.

The fade is worth one check too: binding a disabled entry should leave 0.3f on the row, the icon and the check image, and rebinding the same holder to an enabled entry should bring all three back to 1.0f. Holders are recycled, so the value has to be set on every bind and not only for disabled entries. Passing the computed value to setContentAlpha unconditionally keeps that property.

@@ -52,10 +52,8 @@
         mSelectPosition = mManOutoutBean.getIndex();
         if (shownCount != getItemCount()) {
             notifyDataSetChanged();
-        } else if (mManOutoutBean.getOutputList() != null) {
-            for (int i = 0; i < mManOutoutBean.getOutputList().size(); i++) {
-                notifyItemChanged(i);
-            }
+        } else {
+            notifyAllRows();
         }
     }
 
@@ -64,28 +62,27 @@
         // selection is not kept separately.
         if (mSelectPosition != position) {
             mSelectPosition = position;
-            if (mManOutoutBean.getOutputList() != null) {
-                for (int i = 0; i < mManOutoutBean.getOutputList().size(); i++) {
-                    notifyItemChanged(i);
-                }
-            }
+            notifyAllRows();
+        }
+    }
+
+    // Notifies each row on its own. Without a list getItemCount() is 0, so nothing is notified.
+    private void notifyAllRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            notifyItemChanged(i);
         }
     }
 
     public void setEnabledHP(boolean enabled) {
-        if (mManOutoutBean.getOutputList() == null) {
-            return;
-        }
+        // The list may be null; getItemCount() is 0 then and the loop is not entered.
         List<ManOutoutBean.OutputBean> list = mManOutoutBean.getOutputList();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             ManOutoutBean.OutputBean bean = list.get(i);
             // Only HD_OUT entries whose flag actually differs are changed, and only those rows are
             // notified, so the others are not rebound.
-            if ("HD_OUT".equals(bean.getTag())) {
-                if (enabled != bean.isEnabled()) {
-                    bean.setEnabled(enabled);
-                    notifyItemChanged(i);
-                }
+            if ("HD_OUT".equals(bean.getTag()) && enabled != bean.isEnabled()) {
+                bean.setEnabled(enabled);
+                notifyItemChanged(i);
             }
         }
     }
@@ -102,42 +99,16 @@
     public void onBindViewHolder(@NonNull SourceOutItemAdapter.SelectedItemViewHolder holder,
                                  int position) {
         boolean selected = position == mSelectPosition;
-        boolean light = SPUtil.isLightTheme(context);
         holder.itemView.setSelected(selected);
         if (OrientationUtil.getOrientation()) {
             ThemeManager.getInstance().setImageResource(holder.select, R.attr.bluetooth_iv_radio_button);
         } else {
             holder.select.setImageResource(selected ? R.drawable.source_icon_selected : R.drawable.source_icon_default);
         }
-        // Read once on the first bind and reused, so a later change of the stored base URL is not
-        // picked up.
-        if (httpBaseUrl == null) {
-            httpBaseUrl = new SPUtils(context.getApplicationContext()).getString(ConnectService.imageHttpUrl);
-        }
         ManOutoutBean.OutputBean outputBean = mManOutoutBean.getOutputList().get(position);
-        // Disabled entries are drawn at 30 percent opacity on the row, the icon and the check
-        // image alike; enabled ones are fully opaque.
-        holder.itemView.setAlpha(outputBean.isEnabled() ? 1.0f : 0.3f);
-        holder.icon.setAlpha(outputBean.isEnabled() ? 1.0f : 0.3f);
-        holder.select.setAlpha(outputBean.isEnabled() ? 1.0f : 0.3f);
-        String tag = outputBean.getTag();
-        String url = null;
-        // E.g. tag HD_OUT in light theme: selected loads base + "HD_OUT_white.png" and unselected
-        // base + "HD_OUT_black.png"; dark theme swaps the suffixes.
-        if (selected) {
-            if (light) {
-                url = httpBaseUrl + tag + "_white.png";
-            } else {
-                url = httpBaseUrl + tag + "_black.png";
-            }
-        } else {
-            if (light) {
-                url = httpBaseUrl + tag + "_black.png";
-            } else {
-                url = httpBaseUrl + tag + "_white.png";
-            }
-        }
-        Glide.with(context).load(url).into(holder.icon);
+        // Disabled entries are drawn at 30 percent opacity; enabled ones are fully opaque.
+        holder.setContentAlpha(outputBean.isEnabled() ? 1.0f : 0.3f);
+        Glide.with(context).load(getIconUrl(outputBean.getTag(), selected)).into(holder.icon);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +137,19 @@
         return 0;
     }
 
+    // The suffix is white exactly when selection and light theme agree. E.g. tag HD_OUT in light
+    // theme: selected gives base + "HD_OUT_white.png" and unselected base + "HD_OUT_black.png";
+    // dark theme swaps the suffixes.
+    private String getIconUrl(String tag, boolean selected) {
+        // Read once on the first bind and reused, so a later change of the stored base URL is not
+        // picked up.
+        if (httpBaseUrl == null) {
+            httpBaseUrl = new SPUtils(context.getApplicationContext()).getString(ConnectService.imageHttpUrl);
+        }
+        boolean light = SPUtil.isLightTheme(context);
+        return httpBaseUrl + tag + (selected == light ? "_white.png" : "_black.png");
+    }
+
     public interface OnListItemListener {
         void onClickItem(int position);
     }
@@ -180,5 +164,12 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             select = (ImageView) itemView.findViewById(R.id.iv_checkbox);
         }
+
+        // The row, the icon and the check image always get the same opacity.
+        private void setContentAlpha(float alpha) {
+            itemView.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            select.setAlpha(alpha);
+        }
     }
 }
